The URL templates here are raw format strings. Every caller has to pass the host and the path values to String.format in the right order and count, and nothing checks them. A host that ends in a slash gives a double slash, and an id, type or status with a slash or space in it silently splits or breaks the path. I want one ready-made way per template to build the URL from named arguments. It should keep the host clean and each value inside its own path segment. It must still honour templates that are reassigned at runtime, and existing callers must keep working unchanged.

Today this class is a bag of constants. The PARAM_* keys are final strings, and the URL templates are mostly non-final statics such as URL_LOGIN = "%s/login" or URL_USERS_ID_VERIFICATION_TYPE_STATUS = "%s/users/%s/verifications/%s/%s". The class comment explains the contract: the templates go through String.format with the host first and then the remaining values in the documented order. The comment even has to give an example of that order, which shows how easy it is to get wrong. Elsewhere in the program, UrlBuilder formats URL_OAUTH_AUTHORIZE, URL_OAUTH_ACCESS_TOKEN and URL_IMPERSONATE with environment.accountsHost, and the sign-in view model passes URL_OAUTH_AUTHORIZE into UrlBuilder. So the formatting knowledge lives with every caller, not with the templates.

That causes three concrete weaknesses. First, argument order and count are unchecked. For the four-slot verification template, swapping id and type still produces a well-formed string that points at the wrong resource. Passing too few arguments fails only at runtime with a MissingFormatArgumentException from String.format. Second, the host is pasted verbatim before a literal slash. A host configured as "h/" turns URL_LOGIN into "h//login". Third, every value after the host is pasted raw into a path position. With host "h", id "a b/c", type "email" and status "pending", URL_USERS_ID_VERIFICATION_TYPE_STATUS becomes "h/users/a b/c/verifications/email/pending". That string has an unencoded space and one extra path segment, so the server sees a different route entirely.

What I want is one public static builder per template, placed right after it, taking named parameters in the documented order. The builders share one private helper. It trims trailing slashes from the host, encodes each remaining argument as a single path segment, and then calls String.format. With the same inputs as above, the builder gives "h/users/a%20b%2Fc/verifications/email/pending". The space and the slash stay inside the id segment, and the route keeps its shape. For the login case, a host of "h/" now gives "h/login" instead of "h//login".

One approach the code itself suggests is to make the templates final and wrap them, or to replace them with an enum of routes. I reject that. The class comment says plainly that the templates can be reassigned at runtime, so something probably relies on that, for example pointing a template at a different path in a test or for another environment. UrlBuilder also reads the fields directly. So the fields stay exactly as they are, non-final where they are non-final today, and the builders read the field at call time rather than capturing it. A reassigned URL_LOGIN is therefore honoured by the login builder too. URL_USERS_NEW is already final, and its builder simply reads it like the rest.

Another option would be to put this logic into UrlBuilder. But UrlBuilder is only one consumer, and TokenParams and the view model show that callers reach into this class directly. The knowledge of what each template expects already sits here in the Javadoc. Putting a typed entry point next to each template keeps the slot order and the code that fills it in one place. UrlBuilder can move over later at its own pace, because nothing it uses changes.

For the encoding I use java.net.URLEncoder with "UTF-8". I then replace "+" with "%20", because URLEncoder does form encoding and would otherwise turn a space into a plus, which is not a space in a path segment. The "/" becomes "%2F", which is the point. Characters like "-", "_", "." and "*" pass through untouched, so ordinary ids, the verification type names and the status words come out identical to what String.format produces today. The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than push a checked exception onto every builder. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Trimming the host strips every trailing slash in a loop, not just one. A host of "h//" also ends up as "h", and an empty host or one made only of slashes becomes the empty string, which yields "/login". The host itself is not encoded, because it contains a scheme and a colon that must stay as they are. Only the values after it are treated as segments. I don't add any special handling for null. A null host or segment throws a NullPointerException from endsWith or from URLEncoder, which is the same kind of failure that String.format with a null would not give. That is a mild behaviour difference, but these are new methods, so no existing call changes.

The helper takes the template, the host and a varargs array of segments. It builds an Object array with the trimmed host first and the encoded segments after, then hands that to String.format. The single-slot templates call it with no segments, and the verification ones pass one or three. If someone reassigns a template to a form with fewer placeholders, String.format ignores the extra arguments as it does today. If the template has more placeholders, it fails the same way a hand-written call would.

While I am in these Javadoc blocks, two of them close their lists with a second <ul> instead of </ul>: the ones for URL_USERS_CURRENT_VERIFICATION_TYPE and URL_USERS_ID_VERIFICATION_TYPE_STATUS. Since I am writing builders directly under those comments and pointing at them with {@link}, I fix those tags so the generated documentation nests correctly. The class comment also needs a sentence saying the builders exist, what they do to the host and the other arguments, and that they read the template when called. Without it, the comment would describe String.format as the only way to fill a template.

I keep the builder names close to the template names so the pairing is obvious: loginUrl, credentialsForgotUrl, the OAuth ones, usersUrl, usersNewUrl, and the three verification ones with their parameters named as the Javadoc lists them. The parent class in the common constants package probably does not declare static methods with these exact signatures. A subclass static with the same signature would only hide the parent's method, not break it, but it is worth a quick check.

Nothing else in the file changes. OAUTH_SCOPES stays the same string, every PARAM_* key stays final with the same value, and every template keeps its current value and modifiers. TokenParams still puts the same keys, and UrlBuilder still formats the same fields with the same host and gets byte-for-byte the same URLs as before.

Tests should pin down several things. A host with one and with several trailing slashes produces a single slash before the path. A verification id containing a space and a slash is encoded to "%20" and "%2F" and stays one segment. Plain alphanumeric arguments produce exactly what String.format produces today with a clean host. One test should reassign URL_LOGIN, call the login builder, check that it uses the new template, and restore the field afterwards. Another should confirm that URL_USERS_ID_VERIFICATION_TYPE_STATUS is filled as host, id, type, status in that order.

@@ -1,10 +1,16 @@
 package com.miririx.api.accounts.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Accounts and OAuth constants, built on the common API constants. The URL templates are filled
  * with String.format, host first. For example, URL_USERS_ID_VERIFICATION_TYPE_STATUS takes host,
  * id, type and status in that order. These templates are not final and can be reassigned at
- * runtime, but the PARAM_* keys are final.
+ * runtime, but the PARAM_* keys are final. Each template also has a builder method that takes its
+ * arguments by name, drops trailing slashes from the host and encodes every other argument as a
+ * single path segment. The builders read the template when called, so a reassigned template is
+ * honoured.
  */
 public class ApiConstants extends com.miririx.api.common.constants.ApiConstants {
 
@@ -25,6 +31,16 @@
 	 */
 	public static String URL_CREDENTIALS_FORGOT = "%s/credentials/forgot";
 
+	/** Returns {@link #URL_LOGIN} filled for the given host. */
+	public static String loginUrl(String host) {
+		return fill(URL_LOGIN, host);
+	}
+
+	/** Returns {@link #URL_CREDENTIALS_FORGOT} filled for the given host. */
+	public static String credentialsForgotUrl(String host) {
+		return fill(URL_CREDENTIALS_FORGOT, host);
+	}
+
 	/**
 	 * The OAuth Visit Endpoint URL. The format parameters are in order: host
 	 */
@@ -50,6 +66,31 @@
 	 */
 	public static String URL_OAUTH_CALLBACK = "%s/oauth/callback";
 
+	/** Returns {@link #URL_VISIT} filled for the given host. */
+	public static String visitUrl(String host) {
+		return fill(URL_VISIT, host);
+	}
+
+	/** Returns {@link #URL_OAUTH_AUTHORIZE} filled for the given host. */
+	public static String oauthAuthorizeUrl(String host) {
+		return fill(URL_OAUTH_AUTHORIZE, host);
+	}
+
+	/** Returns {@link #URL_OAUTH_ACCESS_TOKEN} filled for the given host. */
+	public static String oauthAccessTokenUrl(String host) {
+		return fill(URL_OAUTH_ACCESS_TOKEN, host);
+	}
+
+	/** Returns {@link #URL_IMPERSONATE} filled for the given host. */
+	public static String impersonateUrl(String host) {
+		return fill(URL_IMPERSONATE, host);
+	}
+
+	/** Returns {@link #URL_OAUTH_CALLBACK} filled for the given host. */
+	public static String oauthCallbackUrl(String host) {
+		return fill(URL_OAUTH_CALLBACK, host);
+	}
+
 	/**
 	 * The Users Endpoint URL. The format parameters are in order:
 	 * <ul>
@@ -66,6 +107,16 @@
 	 */
 	public static final String URL_USERS_NEW = "%s/users/new";
 
+	/** Returns {@link #URL_USERS} filled for the given host. */
+	public static String usersUrl(String host) {
+		return fill(URL_USERS, host);
+	}
+
+	/** Returns {@link #URL_USERS_NEW} filled for the given host. */
+	public static String usersNewUrl(String host) {
+		return fill(URL_USERS_NEW, host);
+	}
+
 	/**
 	 * The Users Verifications Endpoint URL. The format parameters are in order:
 	 * <ul>
@@ -75,14 +126,24 @@
 	 */
 	public static String URL_USERS_VERIFICATIONS = "%s/users/verifications/%s";
 
+	/** Returns {@link #URL_USERS_VERIFICATIONS} filled for the given host and verification type. */
+	public static String usersVerificationsUrl(String host, String verificationType) {
+		return fill(URL_USERS_VERIFICATIONS, host, verificationType);
+	}
+
 	/**
 	 * The Current User Verifications Endpoint URL. The format parameters are in order:
 	 * <ul>
 	 * <li>host</li>
 	 * <li>type</li>
-	 * <ul>
+	 * </ul>
 	 */
 	public static String URL_USERS_CURRENT_VERIFICATION_TYPE = "%s/users/current/verifications/%s";
+
+	/** Returns {@link #URL_USERS_CURRENT_VERIFICATION_TYPE} filled for the given host and type. */
+	public static String usersCurrentVerificationTypeUrl(String host, String type) {
+		return fill(URL_USERS_CURRENT_VERIFICATION_TYPE, host, type);
+	}
 
 	/**
 	 * The User Verifications Endpoint URL. The format parameters are in order:
@@ -91,9 +152,14 @@
 	 * <li>id</li>
 	 * <li>type</li>
 	 * <li>status</li>
-	 * <ul>
+	 * </ul>
 	 */
 	public static String URL_USERS_ID_VERIFICATION_TYPE_STATUS = "%s/users/%s/verifications/%s/%s";
+
+	/** Returns {@link #URL_USERS_ID_VERIFICATION_TYPE_STATUS} filled in host, id, type, status order. */
+	public static String usersIdVerificationTypeStatusUrl(String host, String id, String type, String status) {
+		return fill(URL_USERS_ID_VERIFICATION_TYPE_STATUS, host, id, type, status);
+	}
 
 	/** OAuth - Client ID */
 	public static final String PARAM_CLIENT_ID = "client_id";
@@ -135,4 +201,33 @@
 	/** Value for mobile login */
 	public static final String PARAM_VALUE_MOBILE = "mobile";
 
+	/**
+	 * Fills a URL template with the host, without its trailing slashes, followed by the given path
+	 * segments, each encoded so that it stays a single segment.
+	 */
+	private static String fill(String template, String host, String... segments) {
+		Object[] args = new Object[segments.length + 1];
+		args[0] = trimHost(host);
+		for (int i = 0; i < segments.length; i++) {
+			args[i + 1] = encodeSegment(segments[i]);
+		}
+		return String.format(template, args);
+	}
+
+	private static String trimHost(String host) {
+		String trimmed = host;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
